The bus search can send a different city from the one on screen. If a user picks a suggestion and then edits the field text without picking again, the old City is still used for the search and for the swap button. A search or swap should only use a city whose name the field still shows. Otherwise the user should get the usual place error.

The two item-click listeners and the swap in `movement()` are the only places that assign `fromSearch` and `toSearch`. Each listener stores the City and then writes its name into the field. Nothing ever compares the field text with the stored City. So the stored objects and the visible text drift apart as soon as the user types. `search()` builds the places in the `SearchBusRequest` purely from `fromSearch.getCityName()`, `fromSearch.getCid()` and the matching `toSearch` values. The text checks in the `&&` chain only look at the typed text, probably its length. They do not check that the text matches the stored city, so an edited field still passes them.

Example: the user picks "Tehran" as origin and "Mashhad" as destination, then changes the origin text to "Shiraz" without choosing a suggestion. Today the search goes out with Tehran's name and id while the form shows Shiraz. Pressing swap makes it worse. "Shiraz" moves to the destination field, but the Tehran City moves with it, so the mismatched text and object now both sit in the destination field.

I want a check at the point of use. I am adding one small method that runs at the start of `movement()` and `search()`. It compares each field's trimmed text with the trimmed name of its stored City. When they differ, it sets that City back to null. After that, the existing `validateObjectPlace` call handles the case. It already has to cope with a null City, because both fields start out null until something is picked, so it probably shows its usual place error. With the example above, the new code clears `fromSearch`, the chain stops at the place check, and no request is built.

The code itself suggests another route: a TextWatcher on each auto-complete field that clears the City on every keystroke. I am not taking it. `onItemClick` and `movement()` both call `setText`, which fires those watchers. During the swap, the origin text is set while `fromSearch` still holds the old object, so a watcher would wipe a valid pick partway through. Making that safe means reordering the swap and relying on when `DelayAutoCompleteTextView` fires its watchers. A check at the moment of use has none of that fragility.

Edge cases:
- Trimming both sides keeps a stray trailing space from throwing away a valid pick.
- Wrapping the name in `String.valueOf` avoids a NullPointerException if a City ever has no name.
- A freshly picked city always matches, because `onItemClick` writes exactly `getCityName()` into the field.
- A completed swap keeps the two fields consistent, because text and objects swap together.

The `movement()` comment promises that nothing changes unless the checks pass. That is no longer strictly true, because a stale City is now dropped even when the swap is refused, so the comment needs updating. A test should cover three cases: pick, edit the text, then search, which must start no activity; pick, then search, which must build the request with the picked cid; and swap after valid picks, which must keep each City paired with its text.

@@ -176,10 +176,28 @@
     };
 
     /**
+     * Forgets a picked City once its field no longer shows that city's name, so a field the user
+     * edited after picking cannot send or swap a city that is no longer on screen.
+     */
+    private void dropStalePlaces() {
+        String fromText = autoCompleteFromPlace.getText().toString().trim();
+        if (fromSearch != null && !fromText.equals(String.valueOf(fromSearch.getCityName()).trim())) {
+            fromSearch = null;
+        }
+        String toText = autoCompleteToPlace.getText().toString().trim();
+        if (toSearch != null && !toText.equals(String.valueOf(toSearch.getCityName()).trim())) {
+            toSearch = null;
+        }
+    }
+
+    /**
      * Swaps origin and destination, both the shown text and the stored City objects, so the two
-     * stay paired; nothing changes unless all three place checks pass.
+     * stay paired; a City that no longer matches its text is dropped first, and nothing is swapped
+     * unless all three place checks pass.
      */
     private void movement() {
+
+        dropStalePlaces();
 
         // The && chain short-circuits, so only the first failing check runs its error handling.
         if (ValidationClass.validateDelayAutoCompleteTextViewNormal(coordinator, autoCompleteFromPlace, getString(R.string.validateErrorFromPlace), 1) &&
@@ -207,6 +225,8 @@
      * screen.
      */
     private void search() {
+
+        dropStalePlaces();
 
         if (ValidationClass.validateDelayAutoCompleteTextViewNormal(coordinator, autoCompleteFromPlace, getString(R.string.validateErrorFromPlace), 1) &&
                 ValidationClass.validateDelayAutoCompleteTextViewNormal(coordinator, autoCompleteToPlace, getString(R.string.validateErrorToPlace), 1) &&
